Every call to showExitDialog builds a brand-new confirmation dialog. That means inflating its layout and allocating a new click listener each time, typically on every back press. If the method is called again while the dialog is still open, a second copy stacks on top of the first.

The two local error dialogs repeat the same builder code and each creation allocates its own throwaway dismiss listener.

The exit confirmation should be built once per screen and shown again on later calls. The error dialogs should share one construction path and one dismiss behaviour. Their text, buttons and callback handling must not change.

showExitDialog runs a full CustomDialog.Builder chain every time it is called. It sets the body text, both buttons and a fresh anonymous OnClickListener, then calls build(this) and show() on the result. The comment inside the method says so: the dialog is built directly rather than through an id, so nothing caches it and it is rebuilt on every call. MainActivity calls showExitDialog, probably from its back handling. That makes it a dialog in this class that can be opened over and over during a single session, and each opening pays for a dialog construction.

The cost is not only the builder objects. Building a dialog almost certainly inflates its content view and resolves its string resources, and that work is identical on every call. The listener is also identical: it finishes the activity on BUTTON_POSITIVE and dismisses the dialog either way. It captures only DecoratorActivity.this, which is the same for the activity's whole life. Nothing about the dialog depends on per-call state, so rebuilding it gains nothing.

Two other effects follow from the current code. The old dialog instances are simply dropped after dismissal and left for the collector. And if showExitDialog is called twice while the first dialog is still open, two separate dialogs end up stacked.

I want to keep a single instance per activity in a private Dialog field, mExitDialog. The first call builds it exactly as today, stores it and shows it. Later calls just call show() on the stored instance and return. I will split the change at the top and bottom of the method so the builder chain in the middle stays untouched. The chain becomes the right-hand side of an assignment, and the trailing .build(this).show() turns into .build(this) followed by mExitDialog.show().

Showing a Dialog again after dismiss() is supported. Calling show() on a dialog that is already showing leaves a single dialog on screen rather than adding another. Typing the field as Dialog is safe, because onCreateDialog already returns what build(this) produces as a Dialog.

I considered routing the exit dialog through the id-based path instead, giving it its own id and handling it in onCreateDialog. That would put it into the showCustomDialog machinery of the parent class, whose caching behaviour I would still have to check. It would also claim another id from the range that subclasses must avoid, since the field comment asks them to pick ids that differ from 100 and 101. A private field keeps the change inside this class and adds nothing subclasses must know about.

The field lives on the activity, so its lifetime matches the activity's. After a configuration change the activity is recreated with a null field, and the first call builds a fresh dialog bound to the new context. The reference therefore never outlives its window.

The comment inside showExitDialog becomes false. I will rewrite it to say the dialog is built once and the same instance is shown on later calls. The header comment at the top of the file also describes showExitDialog, so I will extend it to mention that one dialog is reused per activity.

onCreateDialog has the second weakness. The DIALOG_CONNECTION_ERROR and DIALOG_PROTOCOL_EXCEPTION cases are the same builder chain copied twice, with the same title, body, positive button and setCancelable(false). Each copy contains a ternary that allocates a new anonymous dismiss-only OnClickListener whenever mOnClickCallback is null. That listener holds no state; it only calls dialog.dismiss().

I will create that listener once, as a private final field mDismissListener. The shared construction moves into a private buildErrorDialog(int id), and both case labels fall through to it. The helper still passes the id to the Builder, so the dialogs keep their separate ids. It still reads mOnClickCallback at the moment the dialog is built, which preserves the ordering rule from the header comment: the callback must be stored by showDialogForResponse before the dialog is created. The comment above the protocol case moves up to cover both labels, since the shared message is now the point of the fall-through.

How much this saves on the error path depends on how often onCreateDialog runs for these ids. If showCustomDialog caches per id, as the framework's managed dialogs do, the saving is small. It is still a stateless allocation removed, and the duplicated chain is gone, so the two dialogs cannot drift apart.

Behaviour that must not change: the exit dialog's texts, buttons, the finish on positive and the dismiss on both buttons all stay, because the builder chain is left as is. Both error dialogs keep the critical-error title, the connection-problem message, a single OK button and non-cancelable behaviour. A null mOnClickCallback still means OK only dismisses, and a non-null one is still used as given. showDialogForResponse and its mapping of LOCAL_CONNECTION_ERROR, LOCAL_ERROR_MAX_RETRANSMIT_TIMES_EXCEEDED and LOCAL_ERROR_CODE_PARSING_ERROR are untouched. Subclasses such as NewFaxActivity and FaxPreviewActivity that override onCreateDialog and call super still get the same dialogs for 100 and 101 and the parent's result for anything else.

A concrete case: the user presses back, cancels, then presses back twice more. Today that gives three builder runs, three dialog objects and three listeners. With the new lines the first call builds one dialog and the other two call show() on that same object, so one build in total. For the error path, when showDialogForResponse is called with a null callback and the code is LOCAL_CONNECTION_ERROR, onCreateDialog(100) today creates a new anonymous listener. Now it passes the existing mDismissListener, and the visible result, a dialog that only dismisses, is the same.

The one change a caller could notice is that calling showExitDialog while its dialog is already open no longer stacks a second copy; the one dialog stays up. A test should check several things. Two successive calls return without building a second dialog, so the stored instance is reused. The positive button still finishes the activity and the negative button only dismisses. After a dismiss, the next call shows the dialog again. Both error ids still produce a non-cancelable dialog whose OK runs the supplied callback, or just dismisses when none was given.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens. setContentView wires up a navigation drawer that stays locked
- * closed. showExitDialog asks the user to confirm before finishing the activity.
+ * closed. showExitDialog asks the user to confirm before finishing the activity, reusing one
+ * dialog per activity.
  * showDialogForResponse turns local connection and parsing error codes into error dialogs. It
  * stores a click callback in mOnClickCallback, which onCreateDialog reads when it builds those
  * dialogs, so the callback must be set before the dialog is created.
@@ -35,6 +36,25 @@
      */
     private DialogInterface.OnClickListener mOnClickCallback = null;
 
+    /**
+     * Fallback listener for the error dialogs when mOnClickCallback is null. Created once per
+     * activity instead of once per dialog.
+     */
+    private final DialogInterface.OnClickListener mDismissListener =
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
+    /**
+     * Exit confirmation dialog, built on the first showExitDialog call and shown again on later
+     * calls.
+     */
+    private Dialog mExitDialog = null;
+
     protected DrawerLayout mDrawerLayout = null;
     protected ListView mDrawerList = null;
     protected ListView mDrawerList2 = null;
@@ -54,9 +74,13 @@
     }
 
 	protected void showExitDialog() {
-		// This dialog is built and shown directly, not through an id, so it is rebuilt on every
-		// call.
-		new CustomDialog.Builder()
+		// This dialog is built directly, not through an id. It is built once and the same
+		// instance is shown again on later calls.
+		if(mExitDialog != null) {
+			mExitDialog.show();
+			return;
+		}
+		mExitDialog = new CustomDialog.Builder()
 			.setBodyTextViewData(R.string.new_fax_dialog_message_exit)
 			.setPositiveButtonData(R.string.OK)
 			.setNegativeButtonData(R.string.Cancel)
@@ -71,53 +95,35 @@
 					dialog.dismiss();
 				}
 			})
-			.build(this)
-			.show();
+			.build(this);
+		mExitDialog.show();
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
+			// Both error dialogs show the same message, each under its own id.
 			case DIALOG_CONNECTION_ERROR:
-				return new CustomDialog.Builder(id)
-						.setTitleTextViewData(R.string.DIALOG_TITLE_CRITICAL_ERROR)
-						.setBodyTextViewData(R.string.DIALOG_MESSAGE_CONNECTION_PROBLEM)
-						.setPositiveButtonData(R.string.OK)
-						.setCancelable(false)
-						.setClickListener(
-                                mOnClickCallback == null ?
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                dialog.dismiss();
-                                            }
-                                        } :
-                                mOnClickCallback).build(this);
-
-            // Shows the same message as the connection error, but under its own id.
-            case DIALOG_PROTOCOL_EXCEPTION:
-                return new CustomDialog.Builder(id)
-                        .setTitleTextViewData(R.string.DIALOG_TITLE_CRITICAL_ERROR)
-                        .setBodyTextViewData(R.string.DIALOG_MESSAGE_CONNECTION_PROBLEM)
-                        .setPositiveButtonData(R.string.OK)
-                        .setCancelable(false)
-                        .setClickListener(
-                                mOnClickCallback == null ?
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                dialog.dismiss();
-                                            }
-                                        } :
-                                        mOnClickCallback).build(this);
+			case DIALOG_PROTOCOL_EXCEPTION:
+				return buildErrorDialog(id);
 
 			default:
 				return super.onCreateDialog(id);
 		}
+	}
+
+	/**
+	 * Builds a local error dialog for the given id. The OK button runs mOnClickCallback as it
+	 * stands now, or the shared dismiss listener when it is null.
+	 */
+	private Dialog buildErrorDialog(int id) {
+		return new CustomDialog.Builder(id)
+				.setTitleTextViewData(R.string.DIALOG_TITLE_CRITICAL_ERROR)
+				.setBodyTextViewData(R.string.DIALOG_MESSAGE_CONNECTION_PROBLEM)
+				.setPositiveButtonData(R.string.OK)
+				.setCancelable(false)
+				.setClickListener(mOnClickCallback == null ? mDismissListener : mOnClickCallback)
+				.build(this);
 	}
 	
 	/**
